The debug settings store can write values but never take them back out. A custom key written through the generic put method stays forever, because a null value is refused. The mmproxy switch can only be turned off, not returned to "never set". Resetting a test device's debug environment means clearing app data by hand. Callers also cannot tell a missing custom key from one stored with the same value as their default. In dev builds, it should be possible to remove a single custom value, reset each named setting, check whether a key is stored, and wipe all debug settings. Release builds stay unaffected.

Today the class is a thin wrapper over a private preferences file that only comes alive when isDevBuild is true. It has two named settings, the long-link domain and the mmproxy switch, and a generic pair, putValue and getValue, for anything else. Every operation goes through the same pair of fields, prefs and prefsEditor, and every one is guarded by isDevBuild, so in a release build both fields stay null and nothing is touched.

The gap is that every path either writes or reads. putValue bails out with false when val is null, so a generic key can never be deleted once written. setUseMmproxy(false) stores an explicit false rather than removing the key. setLongLinkDomain(null) happens to remove the key on Android, because the platform editor treats a null string that way, but that is a platform detail, and nothing in this class says so. For a debug store this is awkward. The typical workflow is to flip something on, check behaviour, then go back to a clean state, and a clean state is exactly what cannot be reached.

Reading has the matching gap. getValue returns defVal both when the key is missing and when the stored value equals defVal. Take getValue(k, Integer.class, 5). Whether k is absent or putValue(k, 5) was called earlier, the result is 5. A debug screen that wants to show "not set" versus "set to 5" has no way to tell the two apart.

So the feature has four parts, all resting on what this class is for. The first removes a single custom key. The second resets each named setting to its unset state. The third checks whether a key is stored. The fourth wipes the whole debug file. SharedPreferences already offers remove, contains and clear on the objects this class holds, so no new dependency or import is needed.

For the generic removal I follow putValue rather than the named setters. putValue uses commit and returns whether the write reached storage, and a removal of a custom key belongs in the same family, so removeValue(key) calls prefsEditor.remove(key) and returns prefsEditor.commit(). Removing a key that is not stored still commits, and it then reports the commit result, just as putValue does for an unlisted type. The wipe is the same. It calls prefsEditor.clear() and returns prefsEditor.commit(). That clears the named keys "longlink" and "mmproxy" along with every custom value, so afterwards getLongLinkDomain gives "" and isUseMmproxy gives false, their missing-key defaults.

The named resets mirror the named setters. They use apply, not commit, and return nothing. They remove "longlink" and "mmproxy" respectively, and they sit right after the corresponding getters so each setting's set, get and reset stay together. I considered having callers reach the named keys through removeValue. That would leak the literal key strings out of the class, which today keeps them private to its own methods, so dedicated resets are cleaner.

The presence check is hasValue(key), which returns prefs.contains(key) in a dev build and false otherwise. Release builds do the same for putValue and isUseMmproxy. A "not stored" answer there is also honest, since nothing is ever stored in a release build.

Some things around the shared editor need care. Because prefsEditor is a single long-lived editor, any change staged on it rides along with the next apply or commit. Every existing method applies or commits right after staging, though, and the new ones do the same, so nothing is left pending between calls. Editor.clear() has a documented quirk: on commit, the clear is applied first, before any puts staged in the same batch, whatever order they were staged in. Since no puts are ever left pending, that quirk cannot drop or keep anything unexpectedly here. Everything new is guarded by isDevBuild, and that guard already keeps prefs and prefsEditor from being dereferenced when they are null.

Comments need to stay true. The file header describes the persistence rules: named setters use apply, putValue uses commit and reports, and in release builds getters return defaults and setters do nothing. I extend it to say that the named resets also use apply, that removeValue and the wipe use commit and report, that hasValue reports presence, and that in release builds removals and resets do nothing, with the boolean-returning ones reporting false. The comment inside putValue gains a note that a null val writes nothing and returns false, and that deleting a key goes through removeValue. The getValue javadoc gains a pointer to hasValue for telling a stored default from a missing key.

Existing callers see no difference. A search request probably reads isUseMmproxy only after checking isDevBuild, and that getter's body and default stay exactly as they are. A web view component only reads the static isDevBuild flag, which is untouched. No key name, value type or file name changes, so a debug file already on a device keeps working.

Two examples show the effect. Under the current lines, after setUseMmproxy(true) the only way back is setUseMmproxy(false). The file then still contains "mmproxy" = false, and a presence check is impossible. Under the new lines, resetUseMmproxy() followed by hasValue("mmproxy") gives false, and isUseMmproxy() gives false from its default. Likewise, after putValue("env", "qa"), the present code offers no way to delete "env". Calling putValue("env", null) just returns false and leaves "qa" in place. With the change, removeValue("env") returns the commit result, true on a healthy device, and then getValue("env", String.class, "online") returns "online".

A test in a dev configuration should check four things. First, putValue followed by hasValue gives true, and removeValue followed by hasValue gives false, with getValue falling back to defVal. Second, each named reset makes its getter return the missing-key default, "" for the domain and false for mmproxy. Third, the wipe leaves hasValue false for both named keys and for a custom key written before it. Fourth, with isDevBuild false, every new method is a no-op, hasValue, removeValue and the wipe return false, and none of them throws even though prefs and prefsEditor are null.

@@ -2,9 +2,10 @@
  * Singleton store of debug settings kept in the private SharedPreferences file "mapdebug-env",
  * read and written only when isDevBuild is true. The instance opens the file and one shared editor
  * in its constructor using MapSdk's application context, so in a dev build MapSdk.init must run
- * before the first getInstance. Named setters persist with apply, while putValue uses commit and
- * reports the result. When isDevBuild is false, getters return fixed or caller-supplied defaults
- * and setters do nothing.
+ * before the first getInstance. Named setters and their resets persist with apply, while putValue,
+ * removeValue and clearAll use commit and report the result. hasValue tells whether a key is
+ * stored. When isDevBuild is false, getters return fixed or caller-supplied defaults, setters,
+ * removals and resets do nothing, and the ones that return a boolean report false.
  */
 package com.baidu.platform.comapi;
 
@@ -82,6 +83,17 @@
 	}
 
 	/**
+	 * 清除longlink Domain，恢复未设置状态
+	 */
+	@SuppressLint("NewApi")
+	public void resetLongLinkDomain() {
+		if (isDevBuild) {
+			prefsEditor.remove("longlink");
+			prefsEditor.apply();
+		}
+	}
+
+	/**
 	 * 设置是否使用mmproxy
 	 */
 	@SuppressLint("NewApi")
@@ -101,12 +113,24 @@
 	}
 
 	/**
+	 * 清除mmproxy设置，恢复未设置状态
+	 */
+	@SuppressLint("NewApi")
+	public void resetUseMmproxy() {
+		if (isDevBuild) {
+			prefsEditor.remove("mmproxy");
+			prefsEditor.apply();
+		}
+	}
+
+	/**
 	 * 放入自定义属性
 	 */
 	@SuppressLint("NewApi")
 	public boolean putValue(String key, Object val) {
 		// A value of an unlisted type writes nothing but still commits. commit runs synchronously
-		// and returns whether the values reached persistent storage.
+		// and returns whether the values reached persistent storage. A null val writes nothing and
+		// returns false; deleting a key goes through removeValue.
 		if (isDevBuild && val != null) {
 			if (val instanceof String) prefsEditor.putString(key, (String) val);
 			else if (val instanceof Float) prefsEditor.putFloat(key, (Float) val);
@@ -120,10 +144,24 @@
 	}
 
 	/**
+	 * 删除自定义属性
+	 */
+	@SuppressLint("NewApi")
+	public boolean removeValue(String key) {
+		// Removing a key that is not stored still commits and reports the commit result.
+		if (isDevBuild) {
+			prefsEditor.remove(key);
+			return prefsEditor.commit();
+		}
+		return false;
+	}
+
+	/**
 	 * 获取自定义属性
 	 *
 	 * @param type   String.class, etc...
-	 * @param defVal default value if no value found.
+	 * @param defVal default value if no value found. Use hasValue to tell a stored value equal to
+	 *               defVal from a missing key.
 	 */
 	@SuppressWarnings("unchecked")
 	@SuppressLint("NewApi")
@@ -149,4 +187,26 @@
 		return defVal;
 	}
 
+	/**
+	 * 是否已保存该属性
+	 */
+	public boolean hasValue(String key) {
+		if (isDevBuild) return prefs.contains(key);
+		return false;
+	}
+
+	/**
+	 * 清除全部调试设置
+	 */
+	@SuppressLint("NewApi")
+	public boolean clearAll() {
+		// Drops the named settings as well as every custom value, so getters fall back to their
+		// defaults afterwards.
+		if (isDevBuild) {
+			prefsEditor.clear();
+			return prefsEditor.commit();
+		}
+		return false;
+	}
+
 }
